An element's size can go negative in memory but not when it is loaded. Reading a stored size turns a negative width or height into zero. A size given at construction, passed in as a point, or set through the width or height setter is kept as it is. The same element can therefore have one size before saving and another after reloading. Negative dimensions should become zero however they arrive, and the reported point should agree. Valid sizes must behave as they do today, including handing back the same point object, and a caller's point must never be altered.

The class holds a size twice, as m_nWidth and m_nHeight and as the ScreenPoint in m_point, and there are several ways in. Only read checks what arrives: it loads two ints, sets each one below zero to 0, and builds m_point from the result. The constructor and setFormatInfo copy point.width and point.height straight across and keep the point itself, while setWidth and setHeight store their argument and build a new ScreenPoint from it. So the rule that a dimension is never negative exists, but it holds only for sizes that come from an archive.

Two inputs show the gap. On an element whose height is 40, setWidth(-15) leaves m_nWidth at -15 today and m_point becomes a ScreenPoint of -15 by 40. A stored width of -15, by contrast, comes out of read as 0. Likewise, setFormatInfo with a point of 200 by -15 keeps 200 and -15 and holds on to that very point. With the new code the first case gives 0 by 40, and the second gives 200 by 0 in both the ints and the point.

The value to settle on is already decided by read, so I follow it and clamp to zero. Throwing an exception would be the other option, but none of these setters declares one, and a caller that gets away with a negative value today would start to fail. Clamping only at the moment of saving would also be too late, because whatever lays out or draws the element probably works from the in-memory point and would still see the negative number.

I want the rule in one place, so a small private helper, clampDimension, returns 0 for anything below zero and the value itself otherwise. The two int setters pass their argument through it, and read does the same with each loaded int instead of carrying its own pair of if blocks. The results of read stay as they are: width is still loaded before height, the point is still built from the clamped values, and the rest of the record is still skipped. This leaves no second copy of the check to drift away from the first.

The point-taking paths need more care because they keep a reference. At present the point that was passed in becomes m_point, so a caller may rely on getting that same object back. Always building a new one would be simpler, but it would change that for perfectly valid sizes. Instead assignPoint compares the clamped ints with the point's own fields: if both match, the point is kept, and if either differs, a new ScreenPoint is made from the clamped pair. The caller's negative point is not written to, since it may be in use elsewhere.

Both the constructor and setFormatInfo go through assignPoint. It is private, so the constructor does not end up calling something a subclass could override. Null handling stays as it is: the constructor still makes the call only inside its null check, so a null point leaves m_point null, and setFormatInfo still fails on null because assignPoint dereferences its argument at once. The comment there about passing a non-null point therefore remains true.

The visible difference is limited to negative input. After it, the reported point carries zeros, and for the two point-taking paths it is a different object from the one supplied. One thing still has to be checked: whether any caller uses a negative size as a marker, for instance for a size not yet known. I think that is unlikely, because read would turn such a marker into 0 on the next load anyway, but a look through the callers of these setters is worthwhile.

Tests should pin down each entry point with -15 in one dimension and a positive number in the other, checking that only the negative one becomes 0. A point of 0 by 0 and one of 200 by 40 should come back from getFormatInfo as the same object, which guards the boundary as well as the identity. A further case should pass 200 by -15 and confirm that the supplied point still holds -15 afterwards. For read, a record with -15 should keep giving 0 in that dimension.

@@ -32,9 +32,7 @@
 		m_element = element;
 		if (point != null)
 		{
-			m_nWidth = point.width;
-			m_nHeight = point.height;
-			m_point = point;
+			assignPoint(point);
 		}
 	}
 
@@ -62,14 +60,12 @@
 	{
 		// Unlike the constructor, this dereferences point without a null check, so callers must
 		// pass a non-null point.
-		m_nWidth = point.width;
-		m_nHeight = point.height;
-		m_point = point;
+		assignPoint(point);
 	}
 
 	/*package*/ void setWidth(int nWidth)
 	{
-		m_nWidth = nWidth;
+		m_nWidth = clampDimension(nWidth);
 		// A new ScreenPoint is built rather than changed, so a point handed out earlier by
 		// getFormatInfo keeps the old size.
 		m_point = new ScreenPoint(m_nWidth, m_nHeight);
@@ -77,8 +73,31 @@
 
 	/*package*/ void setHeight(int nHeight)
 	{
-		m_nHeight = nHeight;
+		m_nHeight = clampDimension(nHeight);
 		m_point = new ScreenPoint(m_nWidth, m_nHeight);
+	}
+
+	/**
+	 * Takes over the size of a non-null point, with negative dimensions clamped to zero.
+	 */
+	private void assignPoint(ScreenPoint point)
+	{
+		m_nWidth = clampDimension(point.width);
+		m_nHeight = clampDimension(point.height);
+		if (m_nWidth == point.width && m_nHeight == point.height)
+		{
+			m_point = point;
+		}
+		else
+		{
+			// The caller's point is left alone; only the one kept here holds the clamped size.
+			m_point = new ScreenPoint(m_nWidth, m_nHeight);
+		}
+	}
+
+	private static int clampDimension(int nValue)
+	{
+		return nValue < 0 ? 0 : nValue;
 	}
 
 	/**
@@ -99,18 +118,10 @@
 	void read(ITslvInputRecordArchive zi)
 		throws ReportException, ArchiveException
 	{
-		m_nWidth = zi.loadInt32();
-		m_nHeight = zi.loadInt32();
 		// Example: a stored width of -15 becomes 0, and m_point is then built from the clamped
 		// values.
-		if (m_nWidth < 0)
-		{
-m_nWidth = 0;
-}
-		if (m_nHeight < 0)
-		{
-m_nHeight = 0;
-}
+		m_nWidth = clampDimension(zi.loadInt32());
+		m_nHeight = clampDimension(zi.loadInt32());
 		m_point = new ScreenPoint(m_nWidth, m_nHeight);
 		zi.skipRestOfRecord();
 	}
